getStylePath puts the raw file path of the tile folder straight behind startPathName. A file path may contain characters that have a special meaning in a URL. If the vector tiles path contains a "#", a "?" or a "%", the resulting URL no longer points to the stored style file, so the style cannot be loaded even though the file is on disk. getStylePath should return a valid URL that leads to the set's style file whatever characters the folder path contains. Ordinary paths must give the same URL as today, and getPath must keep returning the plain file path.

getStylePath returns one string made of startPathName, the result of FileHelper.getVectorTilesPath(context), the oid between two slashes, and styleFileName. startPathName is an https origin, so the result is a URL. The middle part, however, is a file system path, and it goes in exactly as FileHelper returns it. Nothing converts it from one notation to the other.

The two notations agree only for harmless characters. In a file name, "#", "?" and "%" are ordinary characters. In a URL, "#" starts the fragment, "?" starts the query, and "%" introduces an escape sequence. The oid is a UUID and styleFileName is the constant "style.json", so neither can cause trouble. The only risky part is the tiles path, which depends on where the app stores its data. That location is probably harmless on most devices, but getStylePath has no control over it and should not rely on it.

Take a tiles path of "/files/vt #1". Today the method returns startPathName followed by "/files/vt #1/<oid>/style.json". A URL parser ends the path at the "#", so the path is only "/files/vt " and the rest, including the oid and the file name, becomes the fragment. A fragment is not part of a request, so whatever serves the local files is asked for the wrong thing. With encoding, the same input gives startPathName followed by "/files/vt%20%231/<oid>/style.json", whose path decodes to the exact file path.

The "%" case is less obvious because the URL still looks complete. A folder literally named "a%20b" goes into the URL unchanged today, and decoding then yields "a b", which is a different folder. After encoding, the segment reads "a%2520b" and decodes back to "a%20b". So "%" has to be encoded like the others, and I must not try to detect paths that look encoded already. The input is always a file path, so encoding it exactly once is correct.

For the encoding I use android.net.Uri.encode with "/" as the set of allowed characters. It leaves letters, digits, dots, dashes and underscores alone and encodes other characters as UTF-8 bytes, apart from a few marks that are legal in a path. With "/" allowed, the folder structure survives. java.net.URLEncoder is the wrong tool because it is meant for form data: it turns a space into "+" and would also encode every slash. Uri.Builder would work too, but it parses startPathName and reassembles the URL, whereas plain concatenation makes it easy to see that ordinary paths give the same string as before.

The encoding belongs in the URL and not in getPath. VectorTileDownloadManager wraps the result of getPath in a File and calls exists() on it, so that method has to return the real path. If it returned "/files/vt%20%231/<oid>", the check would look for a folder that does not exist. getPath therefore keeps its body, and its comment now says that the result is a plain file path. getStylePath can then build on getPath instead of repeating the tiles path and the oid, which keeps the folder layout in one place.

I put the conversion into a small private function in the companion object, next to the constants it depends on. It takes a complete file path and returns the URL, so getStylePath first builds the path of the style file and then converts it as a whole. The comment on that function also warns about tileFormatEndPath and styleGlyphFormatEndPath. Those constants are URL templates with tokens such as {z} and {range}. If they went through the same conversion, their braces would be encoded and the tokens could no longer be filled in.

For callers, the method keeps its name, parameter and return type. A tiles path of "/files/vt" gives startPathName followed by "/files/vt/<oid>/style.json" both before and after, character for character. Only paths with characters that need encoding give a different string. A space also becomes "%20", which is the correct form even where a lenient consumer accepts a raw space today.

Two things still have to be checked in the rest of the program. If some caller encodes the result of getStylePath itself, an unusual path would end up encoded twice. If some caller strips startPathName to get back to a file, it would now see the encoded form and should use getPath instead. Neither matters for ordinary paths. The code that fills the placeholders in the tile and style files probably builds similar URLs and may need the same care, but that is a separate question.

A test should pin down the ordinary path first, comparing the full string for "/files/vt". It should then cover tiles paths with a space, "#", "?", "%" and a non-ASCII letter, parse each result with Uri, and assert that its decoded path equals getPath(context) followed by "/style.json" and that query and fragment are both null. One more assertion should confirm that getPath returns the unencoded path for the same inputs. Since Uri is an Android class, the test needs an Android runtime or an equivalent environment, not a plain JVM with stubbed classes.

@@ -1,13 +1,15 @@
 /*
- * Entity for a stored vector tile set, read from a database cursor. It also builds local paths for
- * that set. Each set lives in a folder named after its oid under the app's vector tiles path. The
- * constants name the tile and style files and the placeholders used in them. Each placeholder is
- * paired with a path ending and a regex-escaped form of the key.
+ * Entity for a stored vector tile set, read from a database cursor. It also builds the local folder
+ * path and the style URL for that set. The folder path is a plain file path, while the path part of
+ * the style URL is percent-encoded. Each set lives in a folder named after its oid under the app's
+ * vector tiles path. The constants name the tile and style files and the placeholders used in them.
+ * Each placeholder is paired with a path ending and a regex-escaped form of the key.
  */
 package cydania.g360.db.mbtiles
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 
 import cydania.g360.data.AbstractMomentEntity
 import cydania.g360.util.DatabaseHelper
@@ -38,9 +40,15 @@
     companion object {
 
         /**
-         * Prepended to the local style path in getStylePath.
+         * Scheme and host of the style URL. Prepended to the percent-encoded path of the style file
+         * in getStylePath. It has no trailing slash, because the file path starts with one.
          */
         const val startPathName = "https://appassets.androidplatform.net"
+
+        /**
+         * Separates folders in a file path as well as in a URL, so it is never encoded.
+         */
+        private const val pathSeparator = "/"
 
         const val tileFileName = "tile.json"
         const val styleFileName = "style.json"
@@ -61,6 +69,22 @@
         const val replaceKeyStyleTileJsonKey = "\\{tileJson\\}"
 
         /**
+         * Builds the URL for a local file. A file path may hold characters that have a meaning of
+         * their own in a URL: "#" starts the fragment, "?" starts the query and "%" starts an escape
+         * sequence. They are percent-encoded here, so that the path of the URL decodes to exactly
+         * the given file path.
+         *
+         * For example, "/files/vt #1/style.json" gives startPathName followed by
+         * "/files/vt%20%231/style.json". Letters, digits, dots, dashes and underscores are kept.
+         *
+         * Do not pass tileFormatEndPath or styleGlyphFormatEndPath through here. The braces of their
+         * tokens would be encoded too, and the tokens could no longer be filled in.
+         */
+        private fun toFileUrl(filePath: String): String {
+            return startPathName + Uri.encode(filePath, pathSeparator)
+        }
+
+        /**
          * oid, name and description use property names as column names. The rest use snake-case
          * columns, and mandatoryId is read from "mandator_id".
          */
@@ -79,14 +103,25 @@
     }
 
     /**
+     * Plain file path of the folder of this set, for use with java.io.File. Nothing in it is
+     * encoded, so it must not be put into a URL as it is.
+     *
      * For example, a tiles path of "/files/vt" gives "/files/vt/<oid>".
      */
     fun getPath(context: Context): String {
         return FileHelper.getVectorTilesPath(context) + "/$oid"
     }
 
+    /**
+     * URL of the style file in the folder of this set. The file path in it is percent-encoded, so
+     * the URL leads to the style file whatever characters the tiles path holds. To open the file
+     * directly, start from getPath instead.
+     *
+     * For example, a tiles path of "/files/vt #1" gives startPathName followed by
+     * "/files/vt%20%231/<oid>/style.json".
+     */
     fun getStylePath(context: Context): String {
-        return "$startPathName" +
-                FileHelper.getVectorTilesPath(context) + "/$oid/" + styleFileName
+        val styleFilePath = getPath(context) + pathSeparator + styleFileName
+        return toFileUrl(styleFilePath)
     }
 }
